The bean keeps the policyholder's details and the insured person's details in two parallel sets of fields. When the policyholder insures themselves, nothing fills one set from the other. Callers have to copy six values by hand, and it is easy to miss one. There is also no way to ask whether the two sets already agree.

The bean should offer two things:
- a single call that fills the insured-person details from the policyholder's details;
- a check that reports whether both sets match.

The documentation should say exactly which fields are involved and how unset values are treated.

The class is a plain mutable record. The insure-prefixed fields hold the policyholder: insureName, insureIdType, insureIdNumber, insureAddress, insureCellphone and insureEmail. The unprefixed fields hold the insured person: username, idType, idNumber, address, cellphone and email. Every accessor assigns or reads without logic. The comments state this outright. The class header says nothing derives one field from another. The note on `copy` says no code copies the insure fields into the insured-person fields or checks that they agree.

That gap is the awkward part of the bean's own job. A common case in an insurance entry is that the policyholder is also the insured person. Today a caller handling that case must make six setter calls, pairing each insure getter with its unprefixed counterpart. The pairing is not uniform. insureName maps to username, not to a field called name, and insureCellphone maps to cellphone. Anyone writing that by hand has to know the mapping. One slip leaves a stale or null insured-person field behind, and nothing in the class notices. There is also no way to verify the opposite direction: whether a filled bean already has matching details on both sides.

I want two public methods and one small private helper. The first copies the six policyholder values into the six insured-person fields. The second compares the same six pairs and returns true only if all agree. The helper does a null-safe string comparison. All of this sits next to the accessors it concerns.

I considered tying this to the `copy` field, since its block-comment label is the relationship between insured and policyholder. The tempting shape is a setter on `copy` that triggers copying when it holds some particular value. I am not doing that, for three reasons:
- Nothing in this class says which value of `copy` means "self". Guessing a code would bake in a protocol the server may not share.
- It would break the documented behaviour that setters assign without checks or side effects.
- It would make the result depend on setter order, which the class header promises nothing about.

An explicit method leaves `copy` untouched and keeps every existing setter exactly as it is.

For the copy method, I copy values as they stand, nulls included. If insureEmail is null, email becomes null. That matches the class-wide convention that passing null clears a value, and it guarantees that the equality check returns true right after the copy. Skipping nulls would break that guarantee. It would also silently keep an old insured-person email next to a policyholder without one.

workType has no policyholder counterpart, so it is not touched. Neither is `copy` or any policy or status field.

For the comparison, I need null-safe equality. java.util.Objects.equals would do, but the project sits on the Android side of things, and that class only arrived at a later API level. A three-line private static helper avoids the question and needs no import.

Two nulls count as equal. The consequence is that a freshly constructed instance, with every String null, reports true. I document that plainly rather than inventing a rule about which field must be non-null first. A caller who cares can check insureName or insureIdNumber separately.

A worked example. Take a bean with insureName "holder", insureIdNumber "123" and insureEmail "h@x", and all six unprefixed fields unset.

Today:
- getUsername(), getIdNumber() and getEmail() all return null.
- There is no call that changes that short of three or more setters.
- There is no call that says the two sides differ.

With the change:
- The comparison returns false beforehand, because insureName "holder" differs from username null.
- After the copy, getUsername() returns "holder", getIdNumber() returns "123" and getEmail() returns "h@x".
- The three remaining insured-person fields stay null because their insure counterparts are null.
- The comparison now returns true.

A second example: set insureCellphone "555" and cellphone "556". The comparison returns false from that pair alone, whatever the other five hold.

The comments need mending because they would become false:
- The class header's sentence that nothing derives one field from another needs an exception for the new explicit method. Its statement about setter order stays true.
- The note on `copy` must now say that copying and checking exist but are not driven by this field.
- The note on username gains a line saying it is the target of insureName, so the name mismatch is visible where a reader looks first.

Nothing callers use changes. The list screen builds Insured instances through setPolicyId, setInsureName, setStatus and similar setters, then reads them back with the getters. All of those keep their signatures and behaviour. The new methods are additive.

A test should pin down five things:
- After the copy, each of the six insured-person getters returns its policyholder counterpart, including a null that overwrites a previously set value.
- workType, `copy` and id are unchanged after the copy.
- The comparison is true after the copy.
- The comparison is false when any single pair differs, including the case where one side is null and the other is not.
- A fresh instance compares as true, which documents the two-nulls rule.

@@ -2,8 +2,9 @@
  * Mutable record for one insurance entry: policyholder details in the insure-prefixed fields,
  * insured-person details in the unprefixed ones, plus policy and status data. Every field is
  * private and reached through a getter and setter that assign without checks, so a new instance
- * holds null in each String and 0 in id. Nothing here derives one field from another or enforces
- * an order of setter calls.
+ * holds null in each String and 0 in id. Apart from one explicit method that copies the
+ * policyholder details into the insured-person fields, nothing here derives one field from
+ * another, and nothing enforces an order of setter calls.
  */
 package com.talnevio.universalbrother.bean;
 
@@ -40,13 +41,14 @@
 	private String  insureCellphone;
 	private String  insureEmail;
 	/**
-	 * Free text; no code here copies the insure fields into the insured-person fields or checks
-	 * that they agree.
+	 * Free text; its value drives nothing here. Copying the insure fields into the insured-person
+	 * fields and checking that they agree are separate explicit calls (applyInsureAsInsured and
+	 * isInsuredSameAsInsure) that neither read nor change this field.
 	 */
 	private String  copy;
 	/**
 	 * Holds what the block comment calls UserName; the accessors use getUsername, so the bean
-	 * property is username.
+	 * property is username. It is the insured-person counterpart of insureName.
 	 */
 	private String  username;
 	private String  idType;
@@ -213,6 +215,36 @@
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
+
+	/**
+	 * Fills the insured-person details from the policyholder details, for the case where the
+	 * policyholder insures themselves. Copies insureName to username, insureIdType to idType,
+	 * insureIdNumber to idNumber, insureAddress to address, insureCellphone to cellphone and
+	 * insureEmail to email, exactly as they stand, so a null policyholder value clears the
+	 * insured-person value. workType, copy and every other field are left alone.
+	 */
+	public void applyInsureAsInsured() {
+		this.username = insureName;
+		this.idType = insureIdType;
+		this.idNumber = insureIdNumber;
+		this.address = insureAddress;
+		this.cellphone = insureCellphone;
+		this.email = insureEmail;
+	}
+
+	/**
+	 * Reports whether the insured-person details match the policyholder details, comparing the
+	 * same six pairs that applyInsureAsInsured copies. Two nulls count as equal, so a new
+	 * instance with nothing set reports true.
+	 */
+	public boolean isInsuredSameAsInsure() {
+		return sameValue(insureName, username)
+				&& sameValue(insureIdType, idType)
+				&& sameValue(insureIdNumber, idNumber)
+				&& sameValue(insureAddress, address)
+				&& sameValue(insureCellphone, cellphone)
+				&& sameValue(insureEmail, email);
+	}
 	public String getPolicyContent() {
 		return policyContent;
 	}
@@ -292,4 +324,8 @@
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
